The digits-only input keeps any character that counts as a digit in any script. Someone typing on an Arabic or full-width keyboard therefore ends up with a value that looks numeric but does not equal the same number in plain 0 to 9. A few rarer digits, the ones that take two chars in a Java string, vanish from the input altogether.

Whatever script the digits are typed in, the stored value should contain only ASCII 0 to 9 with the same numeric meaning, in the order typed. Non-digits should still be dropped, the limit of 6 should still apply, and plain ASCII input should give exactly what it gives today.

Case 3 takes the typed string, walks it char by char, keeps each char for which Character.isDigit is true, and hands the result to StringTruncator.truncate with 6 before storing it in the MutableState. The intent is clearly a short numeric field. The weakness is in what isDigit means: it is true for every Unicode decimal digit, not just 0 to 9, and the loop appends the char exactly as it arrived.

So the filter answers the question of whether something is a digit, but never turns it into the digit a consumer expects. For "a1-2b3" the present loop builds "123", which is fine. For the two Arabic-Indic digits U+0664 U+0662, which mean 42, it builds those same two characters and stores them. Some Java parsers, Integer.parseInt among them, would accept that, but an equality check against "42", a regex with a plain digit range, or anything outside Java that expects ASCII probably would not. The state should not depend on which keyboard was active.

There is a second, smaller fault in the same loop. It uses charAt, so a digit outside the Basic Multilingual Plane is seen as two surrogates, and isDigit is false for each of them. The mathematical bold seven, U+1D7D5, is a decimal digit by Unicode's definition, yet today it disappears and an empty string goes to truncate. That is inconsistent with how the loop treats U+0664, and it has the same root: the code looks at raw chars instead of digit values.

The simplest alternative is to narrow the test to the range '0' to '9' and drop everything else. I reject that because it would make the field appear dead to someone whose keyboard produces Arabic-Indic or full-width digits: they type and nothing shows up. Today their input is at least accepted, so narrowing would swap one problem for a worse one. Converting keeps the input and gives it one form.

Character.digit with radix 10 does precisely this. It returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, so one call replaces both the test and the conversion. Within the range charAt can handle, it accepts the same characters isDigit accepts at this radix, so nothing kept today starts being dropped. Appending the int value to the StringBuilder writes a single ASCII character. Reading with codePointAt and stepping by Character.charCount covers the two-char digits as well.

I put the walk in a small private static method, toAsciiDigits, next to sneakyThrow, instead of growing the case body. The switch then reads as one step per idea: convert, truncate, store. The radix gets a named constant so the bare 10 does not sit beside the bare 6 and invite confusion. The conversion has to come before the truncation, as the filtering does now, so the limit of 6 counts converted digits, and a digit that arrived as two chars takes only one place in the value passed on.

With the new lines, "a1-2b3" still gives "123", U+0664 U+0662 gives "42", and U+1D7D5 gives "7". A mixed input such as "1", then full-width U+FF12, then "3", which today stays a mix of scripts, becomes "123". An emoji between digits is read as one code point, yields -1 and is skipped whole. A lone surrogate also yields -1 and advances by one char, so malformed text neither throws nor stalls the loop. An empty string still results in an empty string being passed to truncate.

The null check on v stays ahead of the conversion, so a null argument meets the same check as before. The other cases are untouched: RouteArgsComposable constructs this class with 0 for the search and SettingsPageContent with 4 for the pre-cache switch, and neither goes through the digit handling. The one difference a user of case 3 can notice is that a digit typed in another script shows up in its ASCII form, which is the point. Whatever reads the state probably expects that form already, though its reader is worth a quick check. The header comment and the comment in the case both describe the digits as merely kept, so both need to say that they are converted.

A test should construct the function with index 3 and a string state, invoke it, and compare the state's value. I would pin down "a1-2b3" giving "123" as the unchanged baseline, then an Arabic-Indic input, a mixed-script input, U+1D7D5, and a string with an emoji between digits. One more case with more than six digits in a non-ASCII script would confirm that the conversion happens before the cut and that it matches the result for the same number typed in ASCII.

@@ -2,8 +2,9 @@
  * Single Function1 whose caseIndex, fixed at construction, selects one of several callbacks. Each
  * case casts the captured object and the argument to the types that case expects. Case 0
  * dispatches a video search URL for the query. Case 1 stores the low half of a packed size in an
- * int state. Case 3 keeps the digits of the input, and case 4 saves the pre-cache setting. Every
- * other index, 2 included, forwards the index wrapped in ExcludeIndexFunction.
+ * int state. Case 3 keeps the digits of the input, whatever script they are typed in, and stores
+ * them as ASCII digits. Case 4 saves the pre-cache setting. Every other index, 2 included, forwards
+ * the index wrapped in ExcludeIndexFunction.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda5 implements Function1 {
+    // Radix used to read the value of a typed digit.
+    private static final int DECIMAL_RADIX = 10;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -48,18 +52,12 @@
                     MutableState mutableState2 = (MutableState) this.captured;
                     String v = (String) it;
                     Intrinsics.checkNotNullParameter(v, "v");
-                    // Keep only the digits of the input.
-                    StringBuilder builder = new StringBuilder();
-                    int length = v.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = v.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
+                    // Keep only the digits of the input, converted to ASCII. This comes before the
+                    // truncation, so the limit counts converted digits.
+                    String digits = toAsciiDigits(v);
                     // Example: the input "a1-2b3" becomes "123" before it is passed to truncate
-                    // with 6.
-                    mutableState2.setValue(StringTruncator.truncate(6, builder.toString()));
+                    // with 6. The Arabic-Indic digits U+0664 U+0662 become "42".
+                    mutableState2.setValue(StringTruncator.truncate(6, digits));
                     return KotlinUnit.INSTANCE;
                 case 4:
                     Context context = (Context) this.captured;
@@ -81,6 +79,26 @@
         }
     }
 
+    // Returns the decimal digits of the text, in order, as ASCII '0' to '9'. Everything that is not
+    // a decimal digit is dropped.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            // Read whole code points, since some digits take two chars. Example: U+1D7D5, the
+            // mathematical bold seven, becomes "7".
+            int codePoint = text.codePointAt(offset);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int value = Character.digit(codePoint, DECIMAL_RADIX);
+            if (value >= 0) {
+                builder.append(value);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
